The legal firm account list mapper can only decode the whole list. A caller that wants the one account with a known LglAcctID has to build every entry into an entity, walk the resulting list and cast each element back, just to keep one of them.

Please add a way to fetch the single entry with a given LglAcctID straight from the message. It should return nothing when the field, the ID or a matching entry is missing. It must read the index names exactly as the full-list read does, so both always agree on which entries exist.

Today `getEntityList` is the only way to read this nested layout. It looks up the list message under `fieldName` and returns an empty `GFISubEntityList` when that is null. It then counts "0", "1" and so on until the first index that `GFIRVMessage.get` does not find. For each inner message it builds a `GFILglFirmAcctSubEntity` and copies in whichever of the six string fields are present. Nothing else in the class reads the layout, so pulling out one account by its ID means building all of them.

The need is plain from the shape of the data. `LglAcctID` is the natural key of an entry, and a consumer of a strategy message often cares about one account only. The work per entry is small, but it happens for every entry, every call allocates a full list, and the caller must then go back through `subEntities()` and cast. A lookup here, beside the code that defines the layout, keeps that knowledge in one place.

I want to be careful that the lookup and the full read never disagree. The header comment states the rule: no count travels with the list, so the index names must run without gaps from 0, and the loop stops at the first missing index. The lookup must follow exactly that rule. If the list has fields "0", "1" and "3" and only "3" carries the wanted ID, `getEntityList` returns two entries and neither matches. The lookup must then return null, not the entry hidden behind the gap. So the new method uses the same for-loop header over `String.valueOf(i)` that `getEntityList` uses and stops at the same point.

The second part of agreement is that a found entry must look exactly like the entry the full read would have produced at that position. So I move the six field copies out of the loop body in `getEntityList` into a private `toEntity(TibrvMsg subMsg)` helper, and both methods call it. The copying stays the same: a new entity, each field read with `GFIRVMessage.get`, cast to String and set only when not null. The comment that explains the casts and missing fields moves with the code into the helper's body, so it stays true. The loop in `getEntityList` shrinks to `list.setSubEntity(toEntity(subMsg))`, and its results do not change at all.

I could instead have the lookup call `getEntityList` and search the result. That is shorter, but it keeps the full cost the task wants to avoid. It also has to cast list elements back to the entity type, which knows nothing the raw message does not. Comparing against the raw `LglAcctID` field and building only the matching entity is the point of the feature.

For the comparison I write `lglAcctID.equals(GFIRVMessage.get(subMsg, FLD_LGLACCTID))`. That handles an absent field, since equals with null is false. It also means an entry whose ID field holds something other than a String simply does not match during the scan, where `getEntityList` would throw a ClassCastException. Once an entry matches, `toEntity` applies the same String casts to its other fields as the full read, so a badly typed field in the found entry still throws in the same way. A null `lglAcctID` returns null at once. No entry can sensibly be found by "no ID", and an entry whose ID field is missing should not count as matching null. An absent list field also returns null, the natural single-entry analogue of the empty list that `getEntityList` gives. As in `getEntityList`, a present field that is not a TibrvMsg still fails the cast.

Duplicates need one decision. Nothing in `getMessage` stops two entries from carrying the same `LglAcctID`. The lookup returns the first one in index order and stops scanning there. That matches what a caller gets by searching the full list from the front, and I state it in the javadoc.

Two examples show the difference. Take a list message with "0" holding only LglAcctID "A1" and "1" holding LglAcctID "B2" and LglAcctTyp "X". Today the caller builds two entities, iterates, casts and compares to find "B2". With the new method, asking for "B2" skips past "0" without building anything, builds one entity with LglAcctID "B2" and LglAcctTyp "X", leaves the other four properties as a new entity has them, and returns it. Asking for "C3" walks both indices, finds "2" missing, and returns null. On the same message `getEntityList` still returns exactly the two entries it returns now.

Nothing else has to change in behaviour. `getMessage` still writes the same six fields per entry under the same index names, so the format that other processes read is untouched. The strategy map classes keep calling `getEntityList` and `getMessage` with the same signatures and get the same results. The comments must follow the code, though. The file header and the class javadoc gain a sentence about the lookup. The comment in `getMessage` that says `getEntityList` depends on the index names now says both readers depend on them.

The new method declares `throws GFIIllegalArgumentException` like its neighbours, because it uses the same `GFIRVMessage.get` calls that `getEntityList` already makes under that declaration. The private helper declares the same. No new imports are needed: it uses only TibrvMsg, the entity class and GFIRVMessage, all already in use in the class.

A test should pin down a few things: the found entry has the same field values as the entry at that index in `getEntityList`; an ID past a gap in the indices is not found; an absent list field and a null ID both give null; with duplicate IDs the lower index wins; and an entry without an `LglAcctID` field is skipped rather than matched. A round trip through `getMessage` and then the lookup for each written ID is a cheap way to check that the writer and the new reader agree.

@@ -4,7 +4,8 @@
  * messages in a list message under "0", "1" and so on. It then adds the list message to msg under
  * fieldName. getEntityList looks up those index names in order and copies each field that is
  * present into a new entity. No count travels with the list, so the index names must run without
- * gaps from 0.
+ * gaps from 0. findEntity walks the same index names and builds only the first entry whose
+ * LglAcctID matches.
  */
 package zallarex.entities;
 
@@ -14,7 +15,7 @@
 
 /**
  * <code>GFILglFirmAcctSubRVMap</code> turns a list of GFILglFirmAcctSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap. It can also find one entry by its LglAcctID without building the whole list.
  */
 public class GFILglFirmAcctSubRVMap
 {
@@ -43,31 +44,61 @@
     // entries.
     for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
-      GFILglFirmAcctSubEntity entity = new GFILglFirmAcctSubEntity();
-      Object temp;
-
-      temp = GFIRVMessage.get(subMsg, FLD_LGLACCTID);
-      // Each present field must hold a String for its cast to succeed. A missing field leaves the
-      // property as the new entity had it.
-      if (temp != null) entity.setLglAcctID((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_LGLACCTTYP);
-      if (temp != null) entity.setLglAcctTyp((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_FIALTI);
-      if (temp != null) entity.setFiAltI((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_FIALTITYP);
-      if (temp != null) entity.setFiAltITyp((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_ACTALTI);
-      if (temp != null) entity.setActAltI((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_ACTALTITYP);
-      if (temp != null) entity.setActAltITyp((String)temp);
-      list.setSubEntity(entity);
+      list.setSubEntity(toEntity(subMsg));
     }
     return list;
+  }
+
+  /**
+   * Finds the entry whose LglAcctID equals lglAcctID in the list held under fieldName. Gives null
+   * when the field is absent, lglAcctID is null or no entry before the first missing index carries
+   * that ID. With duplicate IDs the entry at the lowest index is returned.
+   */
+  public static GFILglFirmAcctSubEntity findEntity(TibrvMsg msg, String fieldName, String lglAcctID)
+    throws GFIIllegalArgumentException
+  {
+    if (lglAcctID == null) return null;
+    TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
+    if (listMsg == null) return null;
+    TibrvMsg subMsg;
+    // Same walk as getEntityList, so an entry behind a gap in the indices is not found here either.
+    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    {
+      // An entry without an LglAcctID field, or with a non-String one, does not match.
+      if (lglAcctID.equals(GFIRVMessage.get(subMsg, FLD_LGLACCTID))) return toEntity(subMsg);
+    }
+    return null;
+  }
+
+  /**
+   * Copies each field present in subMsg into a new entity.
+   */
+  private static GFILglFirmAcctSubEntity toEntity(TibrvMsg subMsg)
+    throws GFIIllegalArgumentException
+  {
+    GFILglFirmAcctSubEntity entity = new GFILglFirmAcctSubEntity();
+    Object temp;
+
+    temp = GFIRVMessage.get(subMsg, FLD_LGLACCTID);
+    // Each present field must hold a String for its cast to succeed. A missing field leaves the
+    // property as the new entity had it.
+    if (temp != null) entity.setLglAcctID((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_LGLACCTTYP);
+    if (temp != null) entity.setLglAcctTyp((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_FIALTI);
+    if (temp != null) entity.setFiAltI((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_FIALTITYP);
+    if (temp != null) entity.setFiAltITyp((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_ACTALTI);
+    if (temp != null) entity.setActAltI((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_ACTALTITYP);
+    if (temp != null) entity.setActAltITyp((String)temp);
+    return entity;
   }
 
   /**
@@ -89,8 +120,8 @@
       GFIRVMessage.add(subMsg, FLD_FIALTITYP, eS.getFiAltITyp());
       GFIRVMessage.add(subMsg, FLD_ACTALTI, eS.getActAltI());
       GFIRVMessage.add(subMsg, FLD_ACTALTITYP, eS.getActAltITyp());
-      // The entry's position becomes its field name in the list message. getEntityList depends on
-      // this to find the entries by counting from "0".
+      // The entry's position becomes its field name in the list message. getEntityList and
+      // findEntity depend on this to find the entries by counting from "0".
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
